Every aviso is posted as a standalone notification. Avisos without a tag each get a fresh id, so a burst of messages leaves a row of loose entries in the shade. Nothing shows them as one set or says how many are pending, and the system's automatic bundling is all there is. On Android 7 and later, avisos from the app should collapse under one summary entry. That entry should list the titles of the pending avisos and open the app at its root when tapped. Older versions should behave exactly as today, and the per-aviso sound, vibration and tap target must not change.

Today `mostrar` builds one `NotificationCompat.Builder` per call and posts it under an id. The id is the hash of the tag, or of the title plus the current time when there is no tag. Nothing ties these notifications together. On API 24 and up the platform can bundle an app's notifications on its own. That grouping is outside the app's control: there is no summary text, no count, and the bundle's tap does not go anywhere chosen. Since each untagged aviso gets a new id, a chatty sender produces one loose entry per message.

Grouping is the feature the notification API offers for this. Each child carries a group key, and a separate summary notification with `setGroupSummary(true)` stands for the set. I limit it to `Build.VERSION_CODES.N` and later. Before that, a phone shows only the summary of a group and hides the children. That would change what older devices see today, and the task says they should not change. So the group key is set on the builder only inside a version check. The summary is posted only when that same check passes, so pre-24 behaviour is untouched.

The summary needs to know what else is pending. I take that from `NotificationManager.getActiveNotifications()`, which exists from API 23, so the N guard covers it. I keep entries whose `Notification.getGroup()` equals the new group key and that are not themselves summaries, detected through `Notification.FLAG_GROUP_SUMMARY`. Their titles come from `Notification.EXTRA_TITLE` in the extras. One subtlety: `notify` is asynchronous, so the aviso just posted may not yet appear in the active list. If the id repeats, the list may hold the old version with the previous title. So I skip any active entry whose id equals the new one and add the new title myself. That way the count is right whether or not the system has caught up. Titles can be null because callers pass whatever the incoming data holds, and `datos.get("title")` may return null. Null titles still count but are not added as lines.

With one aviso or none, a summary is noise. In that case I cancel any earlier summary instead of posting one. The platform removes a summary once its group is empty. But a summary can outlive its point in one case: two children are pending, one is dismissed, and a new aviso then replaces the other through a repeated tag. The explicit cancel keeps a stale list of titles from lingering there.

The summary should not alert a second time. Each child already sounds and vibrates through the channel. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary quiet. It uses the same channel `CANAL`, small icon and accent colour as the children. Its title is the channel's name string, `R.string.canal_avisos`, which already exists, so no new resource is needed. `setNumber` carries the count and an `InboxStyle` carries the lines. A tap opens `MainActivity` at "/".

Both the child and the summary need the same kind of PendingIntent. It targets `MainActivity` with a "url" extra, the NEW_TASK and SINGLE_TOP flags, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. So I move that into a private helper taking the url and the request code instead of duplicating it. The null-or-empty fallback to "/" and the existing comments move with it. The child's request code is still its notification id, as the header comment promises. The summary uses its own fixed id, `ID_RESUMEN`, derived from the group key. It serves as both notification id and request code, so reposting the summary replaces it. The accent colour is now needed in two builders, so it becomes a constant. I leave the channel's light colour call alone.

The summary is posted inside the existing try block, right after the child. If `POST_NOTIFICATIONS` has been revoked, the child's `notify` throws first and the summary is never attempted. Either way the `SecurityException` is swallowed as before, so the app still does not crash. `getActiveNotifications` needs no permission. The new helper is marked `@RequiresApi(Build.VERSION_CODES.N)` so lint knows the call is guarded.

Example one, on API 24 or later: three untagged avisos titled "Pedido", "Pago" and "Envío" arrive in turn. Under the present lines they become three separate notifications with ids from the hash of each title plus millis, and nothing more. Under the new lines the first posts only its child: it is the sole one, so the total is 1 and any summary is cancelled. The second posts its child and then a summary with total 2 and lines "Pago" and "Pedido". The third reposts the summary under the same `ID_RESUMEN` with number 3 and all three titles. Only the children sound.

Example two: an aviso with tag "p7" arrives twice and nothing else is pending. Today the second simply replaces the first, and that stays true, since the id is still the hash of "p7". In the new summary step the active list holds only the old "p7" entry, which is skipped by id, so the total is 1. No summary appears, and any earlier one is cancelled. On API 23 and below, both examples produce exactly what they produce today, since neither the group key nor the summary is applied there.

A test under Robolectric at SDK 24 or later should post two untagged avisos. It should assert that both children carry the same group, and that a third notification exists with `FLAG_GROUP_SUMMARY`, number 2 and two inbox lines. It should also check that posting the same tag twice leaves no summary. At SDK 23 it should find exactly the children and no group key. The class header comment gains a sentence about grouping so it stays accurate.

@@ -3,10 +3,13 @@
  * MainActivity with a url extra. mostrar calls crearCanal before every post, so callers need no
  * setup step; on API 26 and up, creating a channel that already exists leaves its stored user
  * settings in place. The same id serves as notification id and PendingIntent request code, so a
- * repeated tag replaces the earlier notification and its target url.
+ * repeated tag replaces the earlier notification and its target url. From API 24 (N) every
+ * notification joins one group, and a quiet summary lists the titles of the pending ones once
+ * there are two or more.
  */
 package ar.com.dranevik.abm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,7 +19,9 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,6 +30,11 @@
 
     // El sistema recuerda la importancia del canal una vez creado.
     static final String CANAL = "avisos";
+
+    // Todos los avisos van al mismo grupo; el resumen los junta desde API 24.
+    private static final String GRUPO = "ar.com.dranevik.abm.AVISOS";
+    private static final int ID_RESUMEN = GRUPO.hashCode();
+    private static final int COLOR = Color.parseColor("#E3304A");
 
     /**
      * Only static helpers, so it is never instantiated.
@@ -55,23 +65,15 @@
     static void mostrar(Context ctx, String titulo, String cuerpo,
                         String url, String tag) {
         crearCanal(ctx);
-        Intent intent = new Intent(ctx, MainActivity.class);
-        // A null or empty url falls back to "/", so MainActivity always receives a non-empty path.
-        intent.putExtra("url", url == null || url.isEmpty() ? "/" : url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // El tag del aviso sirve de id; sin tag, cada aviso tiene uno nuevo.
         int id = (tag != null ? tag : titulo + System.currentTimeMillis()).hashCode();
-        // FLAG_UPDATE_CURRENT swaps in the new url when an id repeats; FLAG_IMMUTABLE is required
-        // for PendingIntents from API 31.
-        PendingIntent abrir = PendingIntent.getActivity(ctx, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent abrir = abrirEn(ctx, url, id);
 
         // Priority and defaults only take effect below API 26; from then on the channel settings
         // decide sound, vibration and lights.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CANAL)
                 .setSmallIcon(R.drawable.ic_aviso)
-                .setColor(Color.parseColor("#E3304A"))
+                .setColor(COLOR)
                 .setContentTitle(titulo)
                 .setContentText(cuerpo)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo))
@@ -80,11 +82,66 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(abrir);
+        // Before N a phone shows only a group's summary, so grouping starts at N.
+        boolean agrupar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (agrupar) builder.setGroup(GRUPO);
         try {
             // el permiso POST_NOTIFICATIONS puede haberse retirado en ajustes;
             // mejor un aviso perdido que un cierre de la app
             NotificationManagerCompat.from(ctx).notify(id, builder.build());
+            if (agrupar) mostrarResumen(ctx, id, titulo);
         } catch (SecurityException ignorada) {
         }
     }
+
+    // Arma el toque que abre MainActivity en la url; el id hace de request code.
+    private static PendingIntent abrirEn(Context ctx, String url, int id) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        // A null or empty url falls back to "/", so MainActivity always receives a non-empty path.
+        intent.putExtra("url", url == null || url.isEmpty() ? "/" : url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT swaps in the new url when an id repeats; FLAG_IMMUTABLE is required
+        // for PendingIntents from API 31.
+        return PendingIntent.getActivity(ctx, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Junta los avisos activos del grupo bajo un resumen con sus títulos. El aviso recién
+    // publicado puede no figurar todavía entre los activos, así que se suma aparte.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void mostrarResumen(Context ctx, int nuevo, String titulo) {
+        NotificationManager nm =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        int total = 1;
+        if (titulo != null) estilo.addLine(titulo);
+        for (StatusBarNotification activa : nm.getActiveNotifications()) {
+            Notification n = activa.getNotification();
+            if (activa.getId() == nuevo || !GRUPO.equals(n.getGroup())
+                    || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            CharSequence otro = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (otro != null) estilo.addLine(otro);
+            total++;
+        }
+        // Con un solo aviso el resumen sobra; se quita uno viejo si quedó.
+        if (total < 2) {
+            NotificationManagerCompat.from(ctx).cancel(ID_RESUMEN);
+            return;
+        }
+        NotificationCompat.Builder resumen = new NotificationCompat.Builder(ctx, CANAL)
+                .setSmallIcon(R.drawable.ic_aviso)
+                .setColor(COLOR)
+                .setContentTitle(ctx.getString(R.string.canal_avisos))
+                .setStyle(estilo)
+                .setNumber(total)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GRUPO)
+                .setGroupSummary(true)
+                // Suena y vibra cada aviso; el resumen se actualiza en silencio.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(abrirEn(ctx, "/", ID_RESUMEN));
+        NotificationManagerCompat.from(ctx).notify(ID_RESUMEN, resumen.build());
+    }
 }
